The tabs can end up with mismatched colors. The first-run flag decides which color pair marks the selected tab, but tabs already on screen keep the pair they were drawn with when that flag changes. After the next switch, or when another tab is bound, old and new schemes sit side by side, and an unselected tab can look exactly like the selected one. All tabs should follow the same scheme, so that only one ever looks selected. While the flag stays the same, switching should still redraw just the two affected tabs.

The colors of a tab depend on two inputs: whether its position equals selectedPosition, and what MiniAppManager.utils.isFirstRun() returns at the moment of binding. The selection is well covered, because a switch notifies both the new position and previousPosition. The flag is not covered at all. bindTab reads it afresh on every bind, yet nothing remembers which value the other tabs were drawn with, so a change of the flag reaches only those tabs that happen to be bound again afterwards.

Take three tabs with tab 0 selected and isFirstRun() returning true. Tab 0 gets the secondary colors, and tabs 1 and 2 get the primary ones. Now the flag becomes false and the selection moves to tab 1. The present code notifies positions 1 and 0 only. Tab 1 is rebound as selected and gets primary, and tab 0 is rebound as unselected and gets secondary. Tab 2 is not touched and keeps primary from the first run, so tabs 1 and 2 look the same and the user cannot tell which one is active.

The same mix can arise without any switch. If the flag flips and an unselected tab is bound because it scrolls into view, it gets the secondary colors under the new scheme. Tab 0, drawn earlier as the selected one, also shows secondary. A fix that only looks at the switch would therefore leave half of the problem in place, and binding has to notice the change as well.

The missing piece is a record of the scheme that the tabs were last drawn with. I add a nullable Boolean, drawnFirstRun, which stays null until there is something to compare with. On a switch I read the flag once and compare it with that record. If they match, the two existing notifications are enough. If they differ, I notify the whole range from 0 to itemCount. In the example above, tab 0 becomes secondary, tab 1 primary and tab 2 secondary, which leaves a single highlighted tab.

In bindTab I compare as well, but I cannot notify directly there, because RecyclerView rejects structural and change notifications while it computes a layout. The full redraw has to be posted so that it runs after the current pass. Posting on the item view is tempting, but a view that is bound ahead of time may never be attached, and its queued work would then never run. The RecyclerView passed to the constructor is the safer target. Turning that parameter into a private property does not affect construction, and both callers already pass the recyclerView of their binding as the first argument.

The posted redraw must not trigger itself again. bindTab stores the current flag in drawnFirstRun before it posts, so the remaining tabs of the same pass find equal values and post nothing. The redraw then binds every tab with that value and also finds no difference. The switch stores the flag before it notifies, for the same reason: otherwise the first rebound tab would see an old value and ask for a second, pointless redraw.

I considered freezing the flag when the adapter is created and using that value for good. It would keep the tabs consistent, but they would then ignore a change that binding picks up today. Always notifying the whole range on a switch is simpler, but it gives up the limited redraw in the ordinary case and does nothing for a tab that scrolls in. Comparing against the last drawn value keeps the live flag and pays for a full redraw only when the scheme has really changed.

With the flag in a local value, the two nearly identical branches in bindTab can become one condition. A tab uses the primary colors when (selectedPosition == i) differs from firstRun. With firstRun false, that is true exactly for the selected tab. With firstRun true, it is true exactly for the unselected ones. This gives the same four combinations as the present branches, and the text and card colors can no longer drift apart, because both hang on usePrimary.

A few edges are worth checking. On the very first bind drawnFirstRun is null, so no redraw is posted. If a selection moves before anything has been bound, null differs from the flag and the whole range is notified, which is harmless. If a caller refreshes the entire list after the flag changes, the first bind posts one extra redraw that yields the same colors. When the scheme changes during a scroll, the old tabs may stay as they are for a brief moment until the posted redraw runs, and I accept that.

A test should bind three tabs with the flag true, set it to false, move the selection to tab 1 and expect secondary, primary and secondary. A second case should flip the flag, bind one further tab without a switch, let the posted work run and expect a notification for the full range. A third should keep the flag constant and expect change notifications for the old and new positions only, so that the limited redraw is pinned down too.

@@ -4,7 +4,8 @@
  * through onItemClick, which needs the device to be online and ignores the tab that is already
  * selected. For certain action types it moves the selection, and it forwards the click to an
  * optional ResultCallback2. selectedPosition and previousPosition limit redraws to the old and new
- * tabs.
+ * tabs, unless the first-run state has changed since the tabs were drawn: then all of them are
+ * redrawn, so that tabs with swapped and unswapped colors never stay side by side.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 import app.util.MiniAppManager
 
 class HeaderTabAdapter(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val context: Context,
     private val listOfHeader: ArrayList<DetailsItem>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +30,11 @@
      */
     private var selectedPosition: Int = 0
     private var previousPosition: Int = 0
+    /**
+     * The first-run state that the tabs were last drawn with, or null before the first draw. It
+     * decides which color pair marks the selected tab, so a change makes every drawn tab stale.
+     */
+    private var drawnFirstRun: Boolean? = null
     private var listener: ResultCallback2? = null
 
     fun setListener(listener: ResultCallback2) {
@@ -51,10 +57,18 @@
                     MiniAppManager.utils.setReady(true)
                     MiniAppManager.utils.setLoadingCount(position)
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    // Redraws the new tab and the one selected before it, then remembers the new
-                    // one for the next switch.
-                    notifyItemChanged(previousPosition)
+                    val firstRun = MiniAppManager.utils.isFirstRun()
+                    if (drawnFirstRun == firstRun) {
+                        // Redraws the new tab and the one selected before it.
+                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(previousPosition)
+                    } else {
+                        // The color pairs have swapped since the last draw, so the tabs that are
+                        // not part of this switch are out of date as well.
+                        drawnFirstRun = firstRun
+                        notifyItemRangeChanged(0, itemCount)
+                    }
+                    // Remembers the new tab for the next switch.
                     previousPosition = selectedPosition
                 }
                 // The listener hears every online click on a different tab, even when the action
@@ -80,12 +94,19 @@
         holder.titleView.text = item?.title ?: ""
         // On a first run the primary colors go to unselected tabs and the secondary ones to the
         // selected tab; otherwise it is the reverse.
-        if (MiniAppManager.utils.isFirstRun()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, if(selectedPosition != i) ColorRes.tabTextPrimary else ColorRes.tabTextSecondary))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, if(selectedPosition != i) ColorRes.tabCardPrimary else ColorRes.tabCardSecondary))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, if(selectedPosition == i) ColorRes.tabTextPrimary else ColorRes.tabTextSecondary))
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, if(selectedPosition == i) ColorRes.tabCardPrimary else ColorRes.tabCardSecondary))
+        val firstRun = MiniAppManager.utils.isFirstRun()
+        val usePrimary = (selectedPosition == i) != firstRun
+        holder.titleView.setTextColor(ContextCompat.getColor(context, if(usePrimary) ColorRes.tabTextPrimary else ColorRes.tabTextSecondary))
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, if(usePrimary) ColorRes.tabCardPrimary else ColorRes.tabCardSecondary))
+
+        // Tabs drawn before the first-run state changed still show the other color pairs. The
+        // redraw is posted because the adapter must not notify while a layout is being computed.
+        val schemeChanged = drawnFirstRun != null && drawnFirstRun != firstRun
+        drawnFirstRun = firstRun
+        if (schemeChanged) {
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         //item click
